The integer parser has no way to read a number written with thousands separators: "1,250,000" fails at its first comma, so a caller holding such text must strip it first and loses the chance to spot a misplaced comma. Callers should be able to ask for comma-grouped numbers, with badly grouped text still rejected. Parsing that does not ask for it must behave exactly as today.

parseIntRadix walks the text by character code and knows two kinds of character: a sign at index 0 and a digit. A comma is code 44, just below the 48 to 57 range taken as decimal digits, and it is no letter either, so it fails the digit checks in the same way a stray sign does. Beyond the radix, the only choice a caller has today is allowPlus. Stripping commas before the call works for good input, but it also turns "1,5" into 15 and "1000,000" into 1000000 without complaint.

I want this to be something a caller asks for, because the parser also serves as a strict check on text. ProgressIndicator calls the four-argument form with allowPlus true, and that call has to keep its meaning. So the existing signature stays and passes false to a new five-argument overload that holds the loop. With the option off, the search for a comma is short-circuited and the text is not touched before the radix test, so the order of failures for odd arguments stays as it is.

Skipping every comma would be the smallest rule, but it brings back the "1,5" problem. Groups of three can be checked from the end of the text instead: a comma is legal exactly where the number of characters from it to the end is a multiple of four. Once I know the text contains a comma, each such position must hold one and must have a digit before it. A comma anywhere else drops through to the digit checks and fails there. This needs no counter for the current group, and a sign at index 0 is dealt with before the rule applies.

Take "1,250,000", nine characters long. Today the comma at index 1 fails. With grouping on, index 1 has eight characters left and index 5 has four, both are commas, and the result is 1250000. For "1000,000" the very first character has eight left and is not a comma, so it throws NumberFormatException. In "1,5" the comma has two left, so it is treated as a bad digit. Plain "1000" contains no comma, so grouping never comes into play and it still gives 1000.

Tests should pin "-100,000" as accepted and ",000", "-,000", "1,00", "1,000," and "1,2345678,000" as rejected with the option on, plus "1,000" still rejected through the four-argument form. Groups are three digits in every radix, which is unusual for hexadecimal, but I prefer one predictable rule to a radix-dependent one. The comment about misplaced signs also needs a small correction, since in grouped text such a sign can now be caught by the grouping check.

@@ -82,6 +82,17 @@
      * as its message, and a leading '+' is accepted only when allowPlus is set.
      */
     static int parseIntRadix(CharSequence text, int radix, boolean allowPlus, int dummy) {
+        return parseIntRadix(text, radix, allowPlus, false, dummy);
+    }
+
+    /**
+     * Parses like the form above and, when allowGrouping is set, also accepts text whose digits are
+     * split by ',' into groups of three, such as "1,250,000". Only the leading group may be shorter,
+     * and text that contains a ',' must use it at every group boundary. Text without any ',' is
+     * parsed as usual.
+     */
+    static int parseIntRadix(CharSequence text, int radix, boolean allowPlus, boolean allowGrouping, int dummy) {
+        boolean grouped = allowGrouping && text.toString().indexOf(',') >= 0;
         if (radix >= 2 && radix <= 36) {
             boolean negative = false;
             boolean hasDigits = false;
@@ -93,7 +104,7 @@
                 // 90 are 'A' to 'Z', 97 to 122 are 'a' to 'z'.
                 int digit = text.charAt(index);
                 // A sign is recognised only at index 0; a sign anywhere else fails the digit
-                // checks and throws.
+                // or grouping checks and throws.
                 if (index == 0) {
                     if (45 == digit) {
                         negative = true;
@@ -103,6 +114,17 @@
                     if (digit == 43 && allowPlus) {
                         continue;
                     }
+                }
+
+                // In grouped text a ',' (44) belongs exactly where the characters left, itself
+                // included, are a multiple of four: "1,250,000" has them with 8 and 4 left. A ','
+                // anywhere else fails the digit checks below.
+                if (grouped && (length - index) % 4 == 0) {
+                    if (digit != 44 || !hasDigits) {
+                        throw new NumberFormatException();
+                    }
+
+                    continue;
                 }
 
                 // Upper and lower case letters both map to 10..35, so 'F' (70) and 'f' (102) each
